Opening the task time screen only works with an ArrayList of entries. A caller that holds a plain List has to downcast it, and the app crashes before the screen opens if the list is of any other kind. When a task has no entry list at all, or the screen is started without one, the missing list goes straight to the adapter. Any list of time entries should be accepted as it is, and no list should mean an empty screen. Existing calls must still compile, and the entries must arrive complete and in the same order.

The entry point runActivity declares its third parameter as ArrayList<WorkTaskTimeEntity> and puts that object into the intent under "intent_task_select". Nothing in the method needs an ArrayList as such. The type is there because an intent extra has to be serializable, and the List interface does not extend Serializable. So a detail of how the data travels has become a demand on every caller.

That demand has a visible cost. The project detail screen calls runActivity with (ArrayList) entity.getWorkTaskTimes(), a raw downcast made only to satisfy this signature. It holds as long as the entity really keeps an ArrayList. If getWorkTaskTimes ever hands back a list from Arrays.asList, Collections.singletonList or a wrapper, the cast throws ClassCastException and the screen never opens. The second weakness is the missing list. A null reference passes any cast, putExtra stores it, getSerializableExtra returns null, and initAdapter calls setData(null, true). I have not confirmed what SelectDayAdapter does with null, but a list adapter that takes its size from the data it is given probably fails on it.

I want the screen itself to own the conversion. The parameter becomes List<WorkTaskTimeEntity>, and a small helper, copyEntries, builds a fresh ArrayList from whatever arrives, or an empty one when nothing arrives. The result is always serializable as a container, whichever implementation the caller used. Leaving the signature alone and asking each caller to copy would repeat the same step at every call and leave the trap in place for the next one. Casting the List to Serializable inside runActivity would only move the crash, since a List implementation is free not to be serializable.

Widening the parameter is compatible at source level. An ArrayList, raw or typed, is still a List, so the present call with its raw cast compiles as before, with the same kind of unchecked warning. I keep the method name, the parameter order and both extra keys. The cast in the project detail screen stays harmful until it is dropped there, because it runs before this method is entered; with the new signature it can simply go, which is a sensible follow-up outside this class.

The reading side needs its own care. Once runActivity always sends a list, the extra is present for everything started through it, but an intent built by hand can still lack it. I move the read into readEntries, which returns the list from the extra, or an empty one if there is none. The unchecked cast then sits in one small method where the suppression covers nothing else, and the reminder about the matching key moves there with it. The call stays setData(lst, true), so the adapter gets its data the same way and at the same moment as today.

Take a task with a single entry held in Collections.singletonList(entry). Today the caller either fails to compile without a cast or throws ClassCastException with one. With the List parameter and no cast, copyEntries yields an ArrayList of size 1 holding that entry, and the adapter receives one entry. Now take null for the entries. Today the extra is null and the adapter is handed null; afterwards the extra is an empty ArrayList and the adapter is handed a list of size 0.

The copy is shallow: the container is new, the entries are the same objects, and addAll follows the source's iteration order. So a caller that passes an ArrayList today sends the same entries in the same sequence. The entries themselves must still be serializable, exactly as now, and copying the container does nothing to change that. The cost is one pass over the references, which is small next to writing the entries into the intent. The description at the top of the class also has to say that any list is accepted and what a missing one means.

A test should pin down the contract at the intent. Starting the screen with a singletonList and with an Arrays.asList of several entries should leave an ArrayList under "intent_task_select" with equal size and order, and passing null should leave an empty list there, not a null extra. A further case should create the activity from an intent without that extra and check that it opens with no rows. That last one also settles whether SelectDayAdapter copes with an empty list when the second argument is true, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the time entries recorded for one task, with the task's name as the title. runActivity
- * passes the task as a serializable IdName and the entries as a list. onCreate reads both back
- * under the same keys and loads the entries into a SelectDayAdapter.
+ * passes the task as a serializable IdName and the entries as an ArrayList copied from whatever
+ * list the caller holds. onCreate reads both back under the same keys and loads the entries into
+ * a SelectDayAdapter. A missing list of entries counts as an empty one.
  */
 package com.pelvara.app.oa.workreport.activity;
 
@@ -34,13 +35,32 @@
     private SelectDayAdapter taskTimeAdapter;
     private IdName task;
 
-    public static void runActivity(Context context, IdName task, ArrayList<WorkTaskTimeEntity> selectedTimes) {
+    /**
+     * Opens the screen for one task.
+     *
+     * @param context       context to start the activity from
+     * @param task          task whose name becomes the title
+     * @param selectedTimes entries to show, in any kind of list; null shows no entries
+     */
+    public static void runActivity(Context context, IdName task, List<WorkTaskTimeEntity> selectedTimes) {
         Intent intent = new Intent(context, WorkReportTaskDetailActivity.class);
         intent.putExtra("intent_task_event", task);
-        intent.putExtra("intent_task_select", selectedTimes);
+        intent.putExtra("intent_task_select", copyEntries(selectedTimes));
         context.startActivity(intent);
     }
 
+
+    /**
+     * Copies the entries into an ArrayList, because an intent extra has to be serializable and
+     * not every List is.
+     */
+    private static ArrayList<WorkTaskTimeEntity> copyEntries(List<WorkTaskTimeEntity> times) {
+        ArrayList<WorkTaskTimeEntity> copy = new ArrayList<>();
+        if (times != null) {
+            copy.addAll(times);
+        }
+        return copy;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,22 @@
         taskTimeAdapter = new SelectDayAdapter(this, 1);
         recycler.setAdapter(taskTimeAdapter);
 
-        // Cast back to a list of entries; the key must match the one used in runActivity.
-        List<WorkTaskTimeEntity> lst = (List<WorkTaskTimeEntity>) getIntent().getSerializableExtra("intent_task_select");
+        List<WorkTaskTimeEntity> lst = readEntries();
 
         taskTimeAdapter.setData(lst, true);
     }
+
+    /**
+     * Reads the entries back from the intent. An intent that was not built by runActivity may
+     * lack them, which gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WorkTaskTimeEntity> readEntries() {
+        // Cast back to a list of entries; the key must match the one used in runActivity.
+        List<WorkTaskTimeEntity> entries = (List<WorkTaskTimeEntity>) getIntent().getSerializableExtra("intent_task_select");
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
 }
